The class loader this wrapper hands out is meant to look a class up in the plugin first and in the host second, but the host is never really asked. A standard loader signals a missing class by throwing ClassNotFoundException, not by returning null, so the first failure ends the lookup. Only the single-argument loadClass is routed through the plugin, so other lookup paths skip it. Both getClassLoader and createClassLoader carry the same flawed logic. Plugin-then-host lookup should work whichever path a lookup takes, and should behave identically for both methods.

The combined loader exists so plugin code can resolve its own classes and, failing that, the host's. Today getClassLoader and createClassLoader each build an anonymous ClassLoader whose parent is the host class loader and which overrides the public loadClass(String). The override calls the plugin loader, and only if that returns null does it ask getParent(). Only if that also returns null does it throw ClassNotFoundException.

The cause of the problem is a misreading of the ClassLoader contract. loadClass never returns null for a missing class. It throws ClassNotFoundException. So when the plugin loader does not know a class, the exception escapes straight out of the first call. Both null checks are dead code, and the host fallback that the comments and the file header promise never happens.

How much this hurts depends on PluginClassLoader. It is built with hostContext.getClassLoader() as its parent, and if it delegates parent-first in the usual way, host classes are probably already reached through it. The missing fallback is then merely invisible. But the loader is also given a plugin id and path info. That suggests it probably restricts or reorders lookups for the archive, and in that case any host class it refuses is simply unreachable through the loader handed to plugin code. Whether it delegates still has to be checked. The combined loader should not depend on the answer either way.

Here is an example. Plugin code asks the combined loader for a class named com.example.HostOnly that exists only in the host. PluginClassLoader is assumed not to find it. Under the present lines, pluginLoader.loadClass("com.example.HostOnly") throws ClassNotFoundException. That exception propagates out of the override, and the caller sees a failure even though getParent().loadClass would have succeeded. Under the new lines, that exception is caught and remembered, the host loader is asked, and its Class is returned. For a class in neither place, say com.example.Nowhere, the present code throws whatever the plugin loader threw. The new code throws a ClassNotFoundException whose message is the class name and whose cause is the plugin's failure.

The second weakness is the entry point. Only the public single-argument loadClass is overridden. The protected loadClass(String, boolean) keeps the base behaviour, which asks the parent and then findClass, and never consults the plugin loader. Anything that reaches the loader through the two-argument form therefore can never see plugin classes. The runtime resolving references, or a subclass-style call, are probably such paths. In the base class the public single-argument method forwards to loadClass(name, false). So overriding the two-argument method puts every path through the same plugin-then-host logic, and callers that use loadClass(String) get exactly the same behaviour as before, minus the bug. When resolve is true I call resolveClass on the result, as the base implementation does.

The lookup order itself stays: plugin first, host second. A class present in both still comes from the plugin, and that is the point of the wrapper. I also keep the lookup going through getPluginClassLoader(PluginContextWrapper.this) on every call instead of capturing the current loader. That static accessor's comment promises that a loader rebuilt by createClassLoader is seen by combined loaders handed out earlier, and capturing the field would break that.

I also keep the null checks after each call, now as a second way of reaching the next step rather than the only one. A custom loader that does return null, against the contract, still makes the lookup move on to the host instead of handing null back. If both lookups end without a class, the loader throws a ClassNotFoundException naming the class. The cause is the first failure seen, which is normally the plugin's. It tells more about why a plugin class was missing than the host's exception would, and the host's is used only when the plugin produced none.

The same anonymous class is written out twice, once in getClassLoader and once in createClassLoader. The two copies already drift in small ways, such as parameter names and comments. Fixing the lookup twice would invite them to drift again. So I move the combined-loader construction into one private method in the class and have both places call it. I considered fixing each copy in place, since the file's style leans toward inline construction. But a bug in duplicated code that must behave identically is exactly the case for one definition. Because the method is private, it changes nothing any other file can reach.

I do not move the PluginClassLoader construction into that method. Its constructor sits inside each caller's try block, and I cannot tell whether it declares checked exceptions. Keeping it where it is leaves the existing catch of Exception in both methods responsible for it, exactly as now. The failure handling stays put: getClassLoader still returns null without caching on failure, and createClassLoader still returns null. Building the anonymous loader itself throws nothing checked, so calling the helper inside the same try blocks is safe. The local variable and the assignment to this.combinedClassLoader stay, so caching and replacement work as before.

Comments need mending too. The inline comment in getClassLoader says the host is asked only when the plugin loader returns null, and that goes away with the anonymous class. The new method documents that a missing class from the plugin, whether shown as an exception or as null, leads to the host. The file header currently describes a plugin-then-host order that does not work, and the field comment on combinedClassLoader says nothing about the host. I reword them to say the host is asked when the plugin does not have the class. The comment on getPluginClassLoader remains accurate.

On edge cases: if the plugin loader throws something other than ClassNotFoundException, such as a LinkageError for a class it found but could not define, I let it propagate. Falling back to the host there would hide a broken plugin class behind a host class of the same name. The same applies to errors from the host. If the host returns a class after the plugin failed, the remembered plugin exception is dropped, and nothing is thrown.

A test should pin down several behaviours. A class known only to the host loads through the combined loader even when the plugin loader throws for it. A class known to both comes from the plugin. A class known to neither throws ClassNotFoundException with the class name as message and the plugin's exception as cause. Calls through the two-argument loadClass follow the same order. The test should also confirm that a combined loader obtained from getClassLoader picks up a plugin loader replaced later by createClassLoader, and that both methods return loaders that behave identically.

Nothing about assets, resources or theme is touched. Their fallback and caching rules are separate and are not part of this problem. Fields stay public with the same names, and both public methods keep their signatures and return types.

@@ -3,8 +3,9 @@
  * built from the plugin archive. load must run first to fill the archive path, library path, path
  * info and metadata. Each getter creates its object on first use and caches it, and getTheme
  * builds on getResources, which builds on getAssets. Class lookups go through a combined loader
- * that asks the plugin loader first and the host loader second. When creation fails, assets and
- * resources fall back to the host's, while the class loader comes back null.
+ * that asks the plugin loader first and, when the plugin does not have the class, the host loader
+ * second. When creation fails, assets and resources fall back to the host's, while the class
+ * loader comes back null.
  */
 package dd;
 
@@ -32,7 +33,8 @@
     public String          apkPath;
 
     /**
-     * combinedClassLoader wraps classLoader and is the loader handed out to callers.
+     * combinedClassLoader wraps classLoader and is the loader handed out to callers. A class the
+     * plugin loader cannot find is looked up in the host loader instead.
      */
     public ClassLoader combinedClassLoader;
     public PluginClassLoader classLoader;
@@ -106,21 +108,7 @@
                 String libPath = this.libPath + pathSeparator + libDir;
                 classLoader = new PluginClassLoader(pluginId, apkPath, PluginUtil.getDexCacheParentDirectPath(), libPath, pathInfo, hostContext.getClassLoader());
                 // Looks classes up in the plugin first, then in the host
-                ClassLoader combinedClassLoader = new ClassLoader(hostContext.getClassLoader())
-                {
-                    @Override
-                    public Class<?> loadClass(String className) throws ClassNotFoundException
-                    {
-                        // The host loader is asked only when the plugin loader returns null; if
-                        // both return null the lookup fails.
-                        Class<?> cls = getPluginClassLoader(PluginContextWrapper.this).loadClass(className);
-                        if (cls == null)
-                            cls = getParent().loadClass(className);
-                        if (cls == null)
-                            throw new ClassNotFoundException(className);
-                        return cls;
-                    }
-                };
+                ClassLoader combinedClassLoader = newCombinedClassLoader();
 
                 this.combinedClassLoader = combinedClassLoader;
             }
@@ -210,19 +198,7 @@
             File libDir = hostContext.getDir("lib", 0);
             String libPath = this.libPath + pathSeparator + libDir;
             classLoader = new PluginClassLoader(pluginId, apkPath, PluginUtil.getDexCacheParentDirectPath(), libPath, pathInfo, hostContext.getClassLoader());
-            ClassLoader combinedClassLoader = new ClassLoader(hostContext.getClassLoader())
-                    {
-                        @Override
-                        public Class<?> loadClass(String name) throws ClassNotFoundException
-                        {
-                            Class<?> cls = getPluginClassLoader(PluginContextWrapper.this).loadClass(name);
-                            if (cls == null)
-                                cls = getParent().loadClass(name);
-                            if (cls == null)
-                                throw new ClassNotFoundException(name);
-                            return cls;
-                        }
-                    };
+            ClassLoader combinedClassLoader = newCombinedClassLoader();
 
             this.combinedClassLoader = combinedClassLoader;
             return combinedClassLoader;
@@ -233,4 +209,54 @@
             return null;
         }
     }
+
+    /**
+     * Builds the loader handed out by getClassLoader and createClassLoader. It asks the plugin
+     * loader first and the host loader second. A loader reports a missing class by throwing
+     * ClassNotFoundException, so that exception (or a null result) from the plugin moves the
+     * lookup on to the host. Only when neither has the class does the lookup fail, with the
+     * first failure as the cause. Both loadClass forms go through the same lookup.
+     */
+    private ClassLoader newCombinedClassLoader()
+    {
+        return new ClassLoader(hostContext.getClassLoader())
+        {
+            @Override
+            protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException
+            {
+                Class<?> cls = null;
+                ClassNotFoundException failure = null;
+
+                try
+                {
+                    cls = getPluginClassLoader(PluginContextWrapper.this).loadClass(className);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    failure = e;
+                }
+
+                if (cls == null)
+                {
+                    try
+                    {
+                        cls = getParent().loadClass(className);
+                    }
+                    catch (ClassNotFoundException e)
+                    {
+                        if (failure == null)
+                            failure = e;
+                    }
+                }
+
+                if (cls == null)
+                    throw new ClassNotFoundException(className, failure);
+
+                if (resolve)
+                    resolveClass(cls);
+
+                return cls;
+            }
+        };
+    }
 }
